When Android destroys the main screen and builds it again, for instance after a rotation or after reclaiming memory in the background, the web view always starts over at the start address. Whatever page the user had reached is lost, along with the back history.

After such a recreation the user should return to the page they were on, with back navigation still working. If the history is too large to keep safely, returning to the same page without it is enough. A fresh launch must keep opening the start address as it does today.

The cause sits at the end of `onViewChanged`. Once the listener and the `ExternalLinkWebViewClient` are attached, it calls `webView.loadUrl(currentUrl)` unconditionally. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing at the point where the page is chosen looks at it. A recreated activity gets a new web view, and a `WebView` does not save its own history as part of the view hierarchy, so the screen goes back to wherever `currentUrl` points.

Suppose the user has gone from page A to B to C and the activity is then recreated with a non-null bundle. Under the present lines the new web view loads `currentUrl`, say A, and its history holds only that. With the new lines, the saved history goes to `restoreState`, C is the current entry again, and going back leads to B. On a first launch `savedInstanceState` is null, so there is no saved page and `currentUrl` is loaded exactly as before.

The platform already offers the right pair of calls, `saveState` and `restoreState`, so I use those instead of tracking visited addresses by hand. Remembering only the address would be simpler, but it would lose the back stack, which matters in a screen that is mostly a browser. Writing the address to `prefs` would be worse still: it would outlive the task and change what a fresh launch opens. The instance state bundle has just the lifetime I want.

The restore has to happen where the load happens now, after the client is set, so that the restored page goes through the same callbacks as a loaded one. `onViewChanged` has no bundle parameter, and its signature belongs to `OnViewChangedListener`, so the activity holds the saved page in a private field. I fill it before `super.onCreate`, beside the other fields that are prepared there, which means it is ready whenever the layout notification arrives. It is cleared on first use: if the content view were ever set a second time, that pass should not replay an old state.

Size is the main risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared with other calls in flight, and exceeding it crashes the app. A long browsing session can produce a history of considerable size. So I write the history into its own bundle, measure it with a `Parcel`, and keep it only up to 256 KiB, that is 262144 bytes. That limit is my own choice, meant to leave ample room for whatever the superclass and the views save. The page's address is always stored next to it, being tiny by comparison.

That gives three steps when showing the page. If a history is present and `restoreState` accepts it, nothing else is loaded. If the history is missing or `restoreState` returns null, the saved address is loaded. If there is no address either, `currentUrl` is used. With a history of 300000 bytes, for example, the A, B, C user comes back to C but cannot go back to B; a history of 100000 bytes is kept whole. A web view that has loaded nothing has a null `url`, and that case falls through to `currentUrl` as well.

`restoreState` brings back the history, not the rendered content, so the page is probably fetched again, and text typed into a form may be gone. That is still much closer to what the user left than the start address. One thing to check is whether `currentUrl` can change between two instances for a reason that should win over the saved page, such as switching accounts; I expect not, but it depends on how `WebViewActivity` sets it. It is also worth checking that `WebViewActivity` does not save web view state of its own.

For callers nothing changes. The notification service starts this activity with a plain intent, and a new instance created that way has no saved state, so it opens `currentUrl`. `DelayedMainTask` still calls `runInBackground` with the same signature. The comment at the top says that setting the layout loads `currentUrl`, which would no longer be the whole story, so it has to mention the recreated case.

A test should pin down four cases: a null bundle loads `currentUrl`; recreation after several pages returns to the last one and can go back; a history over the limit yields the same page with an empty back stack; and a saved page with neither history nor address loads `currentUrl`. Recreating the activity twice in a row is worth including too, since the second save must capture the restored page.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main web screen. Before super.onCreate it fills prefs, api, service and
  * networkClient. After it, setting the layout fires the notification that binds webView and
- * errorContainer, attaches an ExternalLinkWebViewClient and loads currentUrl. Only then does a
+ * errorContainer, attaches an ExternalLinkWebViewClient and shows a page: the one kept by
+ * onSaveInstanceState when the activity is recreated, currentUrl otherwise. Only then does a
  * DelayedMainTask go to BackgroundExecutor, which runs it off the main thread, so the task starts
  * with the views already bound. The companion's runInBackground asks Firebase for the instance id
  * and hands the result to an FcmTokenListener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import app.account.AccountInitializer
 import app.account.ApiConfig
@@ -29,6 +31,9 @@
 class MainActivity_ : WebViewActivity(), HasViews, OnViewChangedListener {
     val viewInjector = OnViewChangedNotifier()
 
+    /** What onSaveInstanceState kept of the page, until onViewChanged has shown it again. */
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewInjector is the current notifier only until super.onCreate returns. That way this
         // activity's registration lands in viewInjector rather than in the notifier that was
@@ -40,6 +45,7 @@
         api = ApiConfig.getInstance(this)
         service = AccountInitializer.getInstance(this)
         networkClient = NetworkClientImpl.getInstance(this)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
         setContentView(R.layout.activity_main)
@@ -62,10 +68,47 @@
         errorContainer = hasViews.internalFindViewById(R.id.error_container)
         webView.setListener(this, this)
         webView.webViewClient = ExternalLinkWebViewClient(this)
-        webView.loadUrl(currentUrl)
+        restoreOrLoadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        val history = Bundle()
+        // An oversized history would crash the app when the state is handed to the system.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        page.putString(KEY_URL, webView.url)
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    /** Restores the saved history, or else loads the saved address, or else currentUrl. */
+    private fun restoreOrLoadPage() {
+        val page = savedPage
+        savedPage = null
+        val history = page?.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page?.getString(KEY_URL) ?: currentUrl)
+        }
     }
 
     companion object {
+        private const val KEY_PAGE = "main_page"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Fetches the push token; the listener runs on this (background) thread, so syncFcmToken's
          * requests stay off the main thread.
